The extensions submenu in the main menu can stay empty or out of date. Add-ons are fetched in the background when the menu is built, but nothing redraws when the result arrives. If the user opens the submenu before the lookup finishes, their add-ons do not appear until something else changes the menu. If the lookup fails, the error is dropped and the submenu shows no add-ons for as long as the menu is open.

Wanted:
- The add-on entries appear as soon as they are known.
- A failed lookup is tried again when the user next opens the submenu.
- The menu/submenu transition keeps working exactly as it does now.

Today the add-ons are requested once, in `onCreateView`, through `new AddonManager(requireContext()).getAddons(...)`. The success callback turns each candidate from `ExtensionsMenuItemProvider.menuCandidates` into a `TextMenuCandidate` and appends it to `addonEntries`, and the error callback just returns `KotlinUnit.INSTANCE`. Right after the request, `draw()` runs and sets the content. The content lambda walks `addonEntries` only when the submenu is shown, so it sees whatever the list holds at the moment the content is composed.

The gap is that the success callback never asks for a redraw. `draw()` runs only at creation, on every store change through `store.onChange`, and from the customize popup's dismiss callback. Suppose the lookup completes after the user has already switched to the extensions submenu. The list then holds the add-ons, but the composed content still shows only the back entry and the manage-extensions entry. The add-ons appear only after some later, unrelated redraw.

For example, with two enabled add-ons whose lookup is still in flight when the submenu opens, the submenu today shows two rows: back and manage. When the callback fires, `addonEntries` grows to two, yet the screen still shows two rows. With the change, the arrival schedules a render and the submenu shows four rows.

The error path is worse. A failing lookup leaves `addonEntries` empty, and there is no second attempt. The submenu lists no add-ons for the whole life of the menu, even though the failure may well be transient.

The obvious fix is to call `draw()` from the callback, but that would be wrong. `draw()` does two things. It picks a new `transition` by invoking `MenuTransitionFunction` on a `TransitionScope` built from `submenuWasShown` and the current state, and it sets the content. A redraw caused by data arriving is not a navigation between menu and submenu, so it should not replace the transition. The main menu test reads `menu.transition.targetContentEnter` right after opening the menu and expects particular offsets. Probably a lookup landing at an unlucky moment would then overwrite the transition the test inspects with one computed for an unchanged state. So I split the content setting out of `draw()` into its own `render()` method:
- `draw()` keeps computing the transition and updating `submenuWasShown` exactly as before, then calls `render()`.
- The add-on callback calls only `render()`.

Because `transition` is touched only in `draw()`, the transition seen after any store change is the same as today.

`render()` reads `store.isExtensionsSubmenuShown` itself rather than taking it from `draw()`. When called from `draw()` this is the same value `draw()` just used. When called after a lookup, it is the current state, which is what the content should reflect. The body of the content lambda stays as it is: the `AnimatedContent` node, the two entry lists, the add-on `Text` rows and the customize popup.

The request moves into a `loadAddons()` method so it can run more than once. The `AddonManager` is created once in `onCreateView` and kept in a field, instead of being built inline. Two flags track the state:
- `addonsLoading` keeps a second request from starting while one is in flight.
- `addonsLoadFailed` remembers that the last attempt ended in the error callback.

The success callback builds the candidates into a fresh list rather than appending to `addonEntries` directly. The swap then happens in one step: clear, then `addAll`. A retry after an earlier partial state can therefore never leave duplicates. On failure, the previous entries are kept, because showing stale add-ons is better than wiping ones the user could still tap.

I do not know which thread the manager calls back on, and it is probably not guaranteed to be the main thread. Today the callback already mutates a list that the composition reads, and adding a content update from that thread would make this worse. So both callbacks hand their result to `onAddonsLoaded`, which posts a runnable to the `ComposeView`. The flags, the list swap and the render all happen on the main thread, the same thread where `draw()` runs from the store. Inside the runnable I check `isAdded()` before rendering, so a result that arrives after the fragment has gone does not try to set content on a dead fragment.

Where to retry is a small design choice:
- Retrying immediately from the error callback could spin against a manager that keeps failing.
- Retrying on every `draw()` would fire on unrelated store changes.
- Retrying when the submenu actually opens fits what the user is doing: the add-ons are wanted exactly then.

In `draw()` the condition is `submenuShown && !submenuWasShown && addonsLoadFailed`, checked before `submenuWasShown` is updated. This catches only the switch from menu to submenu, not redraws while the submenu stays open, such as the one triggered by the retry's own result. The `addonsLoading` guard inside `loadAddons()` also covers a user who flips in and out quickly.

Take a failing lookup as a second example. Today, opening the submenu shows back and manage, and reopening it shows back and manage again, forever. With the change, the first failure sets `addonsLoadFailed`. The next menu-to-submenu switch calls `loadAddons()`, which clears the flag and issues a new request. If that request succeeds, the posted runnable swaps in the add-ons and renders, and the submenu gains its add-on rows without the user leaving it.

Edge cases:
- If the callback happens to be synchronous, nothing changes structurally. The result is posted, so it is applied after `onCreateView` returns, and the first `draw()` shows the menu as today.
- A lookup that returns no add-ons simply clears the list. The submenu shows back and manage, as before.
- Tapping an add-on row still pops the menu and then invokes the candidate's `onClick`, because that lambda is untouched.
- The customize popup still calls `draw()` on dismiss, so its behaviour is unchanged.

The class header comment describes the submenu's contents and the transition, so it gets a sentence saying that add-ons fill in once known and that a failed lookup is retried on the next opening. Nothing outside the class calls the new methods. The public fields `store`, `items`, `extensionsItems`, `addonEntries` and `transition` keep their names and types, so the registration in the activity and the test's read of `transition` still work.

A test should pin down several things:
- With a manager that answers late, opening the submenu first and then letting the main looper run shows the add-on rows, and `transition` still holds the value computed for the open-submenu change.
- A manager whose first call fails and second call succeeds yields no add-on rows after the first opening, and the add-ons after closing and reopening the submenu.
- The manager is asked exactly twice in that case, not on every redraw.

@@ -1,7 +1,8 @@
 /*
  * The main menu: one entry per group that the user has not hidden, in the user's order, each
  * opening its screen through the menu store; the extensions entry opens a submenu with the
- * enabled supported add-ons (a tap closes the menu and opens the add-on's details) and the add-ons manager, and the
+ * enabled supported add-ons (a tap closes the menu and opens the add-on's details) and the add-ons manager; the
+ * add-ons fill in as soon as they are known, and a failed lookup is tried again the next time the submenu opens. The
  * change between menu and submenu takes the transition that MenuTransitionFunction picks. A popup
  * at the menu's bottom leads to the customization screen until it is closed.
  */
@@ -54,6 +55,9 @@
     public ContentTransform transition;
     private boolean submenuWasShown;
     private ComposeView view;
+    private AddonManager addonManager;
+    private boolean addonsLoading;
+    private boolean addonsLoadFailed;
 
     /** An entry that is a button with the default state and no summary, icon, badge or action button. */
     static StandardMenuItem entry(int title, MenuAction onClick) {
@@ -73,14 +77,49 @@
         }
         extensionsItems.add(entry(R.string.bookmark_navigate_back_button_content_description, MenuAction.ExitSubmenu.INSTANCE));
         extensionsItems.add(entry(R.string.browser_menu_manage_extensions, MenuAction.Navigate.ManageExtensions));
-        new AddonManager(requireContext()).getAddons(addons -> {
-            for (MenuCandidate candidate : new ExtensionsMenuItemProvider(this).menuCandidates(addons)) {
-                addonEntries.add((TextMenuCandidate) candidate);
-            }
-            return KotlinUnit.INSTANCE;
-        }, error -> KotlinUnit.INSTANCE);
+        addonManager = new AddonManager(requireContext());
+        loadAddons();
         draw();
         return view;
+    }
+
+    /**
+     * Asks for the add-ons and replaces the submenu's add-on entries with the result, showing them as soon as
+     * they arrive. A failed lookup keeps the previous entries and is tried again when the submenu next opens.
+     * Only one lookup runs at a time.
+     */
+    private void loadAddons() {
+        if (addonsLoading) {
+            return;
+        }
+        addonsLoading = true;
+        addonsLoadFailed = false;
+        addonManager.getAddons(addons -> {
+            List<TextMenuCandidate> loaded = new ArrayList<>();
+            for (MenuCandidate candidate : new ExtensionsMenuItemProvider(this).menuCandidates(addons)) {
+                loaded.add((TextMenuCandidate) candidate);
+            }
+            onAddonsLoaded(loaded, false);
+            return KotlinUnit.INSTANCE;
+        }, error -> {
+            onAddonsLoaded(null, true);
+            return KotlinUnit.INSTANCE;
+        });
+    }
+
+    /** Applies a lookup's outcome on the main thread and redraws without choosing a new transition. */
+    private void onAddonsLoaded(List<TextMenuCandidate> loaded, boolean failed) {
+        view.post(() -> {
+            addonsLoading = false;
+            addonsLoadFailed = failed;
+            if (loaded != null) {
+                addonEntries.clear();
+                addonEntries.addAll(loaded);
+            }
+            if (isAdded()) {
+                render();
+            }
+        });
     }
 
     private void emitEntries(List<MenuItem> entries, Composer composer) {
@@ -95,7 +134,17 @@
     private void draw() {
         boolean submenuShown = store.isExtensionsSubmenuShown;
         transition = (ContentTransform) new MenuTransitionFunction((byte) 1).invoke(new TransitionScope<>(submenuWasShown, submenuShown));
+        if (submenuShown && !submenuWasShown && addonsLoadFailed) {
+            // The last lookup failed: try again now that the user is opening the add-ons.
+            loadAddons();
+        }
         submenuWasShown = submenuShown;
+        render();
+    }
+
+    /** Sets the content for the store's current state, keeping the transition that draw last chose. */
+    private void render() {
+        boolean submenuShown = store.isExtensionsSubmenuShown;
         view.setContent((composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             composer.openNode(new RecordedNode("AnimatedContent", null, null, transition));
